The API client test puts every request check into one long method that builds up shared state as it goes: a saved city, a saved user, a uid in MyApp. The first failing assertion hides all the checks after it, and each check depends on the ones before it. The search check also never shows that a second call sends its own arguments. Only one request is ever made to fail. Please split these concerns into independent, focused cases, sharpen the search and saved-city checks, and add a failing upload case, so each behaviour is pinned down on its own.

Today `callsSendTheirParametersToTheirUrls` is one long sequence. It gets a client from `AsyncHttpClientUtil.getInstance(context)` and calls `Search`. It calls `loadCates` before any city is saved, then writes a city straight into preferences and calls `loadAds`. It calls `loadDatManey` before and after `SharedPreferencesUtil.writeUser`, and finally sets `MyApp.uid` and calls `uploadUser`. Each step leans on the state the step before it left behind. If the `Search` assertions fail, nothing is learned about city handling, tokens or uploads. If the city step misbehaves, the token and upload checks never run. The method name is also too broad to say which behaviour broke.

The state itself is the deeper reason to split. The `loadCates` check only means "no city saved" because it happens to run before the preferences write. The `has("u")` check only means "no user saved" because it runs before `writeUser`. These are preconditions the reader has to reconstruct from order. I want each case to create its own activity and client and state its own setup. Robolectric probably gives each test method fresh shared preferences. The existing comment says `startServer` resets `MyApp.u` to null, and that probably runs before every test from the base class. So a test that saves nothing really starts from nothing.

I could keep one method and add section comments, or wrap each part in a try block that collects failures. Both keep the order coupling and fight JUnit instead of using it. Separate `@Test` methods are what the file already does for the failure path, so the split follows the file's own pattern. The `echo` helper already hides the activity, dialog and await work for one call, so each new method stays short.

The file header describes "one test" and "the other", so it has to be rewritten to describe the separate cases. The comment on the preferences write explains why the city goes in by hand: `SharedPreferencesUtil` has no city writer, and Gson reads the unquoted names leniently. That explanation belongs with the write itself. Since more than one case may want a saved city, I move the write into a small `saveCity(Activity, String)` helper next to `echo` and keep the comment on it, unchanged in meaning.

The search case keeps its three assertions: path `/api/baseData_search2`, keywords `苹果`, and pageIndex `"2"`. It also gains a second call, `Search("香蕉", 1, cb)`. With the present lines, a client that reused the first call's parameters, or ignored the page argument, would pass, because only one call is ever checked. With the new lines the second echo must report keywords `香蕉` and pageIndex `"1"`, so the arguments have to travel per call.

The city checks become two cases. The first has no saved city and asserts that `loadCates` sends cid `"0"`, exactly as today. The second saves `{cid:5,longitude:120.5,latitude:30.25}` and then checks `loadCates` as well as `loadAds`. Today `loadCates` is only ever seen with the default city, so nothing shows that it picks up a saved one. The existing comment says the default CityLocationBean supplies cid 0 when no city is saved, which implies `loadCates` reads the saved city. After saving, it should therefore send `"5"`. The `loadAds` assertions stay as they are: cid `"5"` and longAlt `"120.5,30.25"`, longitude first and latitude second.

The token case keeps both halves. With no saved user, the `loadDatManey` params have no `u`. After `writeUser` with `{uid:'42',u:'token-42'}`, they carry `token-42`. Because the case now starts clean, the first assertion really means "no user anywhere" rather than "no user yet in this run". The comment about `MyApp.u` having been reset in `startServer` stays true per test, assuming the base class starts the server before each method.

The upload case sets `MyApp.uid = "42"` itself, as today, and checks path `/api/user_head`, loginName `13900000042`, and the head part matching uid 42, digits, `.jpg` and `(123 bytes)`. It gets its own activity and client. Nothing about its expectations changes. It only stops depending on earlier steps.

On the failure side, the present test stops the server by hand with `server.stop()` and `server = null`, with a comment explaining why the field is nulled. I move those two lines and their comment into a `stopServer()` helper so that a second failure case can reuse them. It is an instance method because `server` is assigned directly here and may be an instance field of the base class. The existing failure test then calls the helper and otherwise stays exactly as it is: the ImgCode wait, the refresh-icon check, `succeeded` false, and the network toast.

The new failure case is an upload against the stopped server. Only `loadNews`, a plain request, is driven into failure today. The multipart path through `uploadUser` is a different kind of request and may fail differently. The case shows a LoadingDialog, calls `uploadUser("13900000042", new ByteArrayInputStream(new byte[123]), ...)` with a callback that records `onSuccess(String)`, and waits until the dialog is no longer showing. It then asserts that the success method never ran.

I deliberately do not assert the toast in this new case. The activity makes its own request when it starts, and against a stopped server that request probably fails too. A toast seen afterwards could come from either request, so asserting it would prove nothing about the upload. The dialog closing, with no success call, is the signal that belongs to this request. The wait does not look at ImgCode either, because this case does not claim anything about the activity's own request.

Edge cases are mostly about isolation. `MyApp.uid` is static and may outlive a test, so the upload cases set it explicitly instead of trusting a default. The city and user cases rely on fresh preferences per test, which Robolectric probably provides. The file's imports already cover everything used: `ByteArrayInputStream`, `Gson`, `Activity`, `RegPhoneActivity` and `SharedPreferencesUtil`. `await` is already called without `throws` in the failure test, so the new failure case needs no throws clause. No production behaviour is touched, and every earlier assertion survives in one of the new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks AsyncHttpClientUtil against the local ShopServer from AppTestBase, which answers each
- * call with its path and parameters under data. One test calls several API methods and asserts the
- * echoed paths and parameters, including values taken from saved preferences and MyApp. The other
- * stops the server and checks that failures reach DefaultAsyncCallback.
+ * call with its path and parameters under data. Separate tests cover search, the city with and
+ * without a saved one, the token from the saved user and the head upload, each starting from its
+ * own state. The last two stop the server and check that failures reach DefaultAsyncCallback.
  */
 package com.ellaza.cxgc.app;
 
@@ -53,10 +53,18 @@
         return new JSONObject(body[0]).getJSONObject("data");
     }
 
+    /**
+     * Writes a city straight into preferences, because SharedPreferencesUtil has no city writer;
+     * the unquoted names parse because Gson reads leniently.
+     */
+    private static void saveCity(Activity context, String json) {
+        context.getSharedPreferences(SharedPreferencesUtil.NAME, 0).edit()
+                .putString(SharedPreferencesUtil.KEY_CITY, json).commit();
+    }
+
     @Test
-    public void callsSendTheirParametersToTheirUrls() throws Exception {
-        Activity context = Robolectric.setupActivity(RegPhoneActivity.class);
-        AsyncHttpClientUtil api = AsyncHttpClientUtil.getInstance(context);
+    public void searchSendsKeywordsAndPageIndexToItsUrl() throws Exception {
+        AsyncHttpClientUtil api = AsyncHttpClientUtil.getInstance(Robolectric.setupActivity(RegPhoneActivity.class));
 
         JSONObject search = echo(cb -> api.Search("苹果", 2, cb));
         assertEquals("/api/baseData_search2", search.getString("path"));
@@ -64,22 +72,49 @@
         // Integer arguments reach the server as strings.
         assertEquals("2", search.getJSONObject("params").getString("pageIndex"));
 
+        // A second search must carry its own arguments, not those of the first.
+        JSONObject next = echo(cb -> api.Search("香蕉", 1, cb)).getJSONObject("params");
+        assertEquals("香蕉", next.getString("keywords"));
+        assertEquals("1", next.getString("pageIndex"));
+    }
+
+    @Test
+    public void withoutSavedCityCatesSendCidZero() throws Exception {
+        AsyncHttpClientUtil api = AsyncHttpClientUtil.getInstance(Robolectric.setupActivity(RegPhoneActivity.class));
+
         // No city is saved yet, so the default CityLocationBean supplies cid 0.
         assertEquals("0", echo(cb -> api.loadCates(cb)).getJSONObject("params").getString("cid"));
-        // Written straight into preferences because SharedPreferencesUtil has no city writer; the
-        // unquoted names parse because Gson reads leniently.
-        context.getSharedPreferences(SharedPreferencesUtil.NAME, 0).edit()
-                .putString(SharedPreferencesUtil.KEY_CITY, "{cid:5,longitude:120.5,latitude:30.25}").commit();
+    }
+
+    @Test
+    public void savedCityReachesCatesAndAds() throws Exception {
+        Activity context = Robolectric.setupActivity(RegPhoneActivity.class);
+        AsyncHttpClientUtil api = AsyncHttpClientUtil.getInstance(context);
+
+        saveCity(context, "{cid:5,longitude:120.5,latitude:30.25}");
+        assertEquals("5", echo(cb -> api.loadCates(cb)).getJSONObject("params").getString("cid"));
         JSONObject ads = echo(cb -> api.loadAds(1, 0, 0, cb)).getJSONObject("params");
         assertEquals("5", ads.getString("cid"));
         // longAlt is the longitude, then the latitude, joined by a comma.
         assertEquals("120.5,30.25", ads.getString("longAlt"));
+    }
 
+    @Test
+    public void tokenComesFromTheSavedUser() throws Exception {
+        Activity context = Robolectric.setupActivity(RegPhoneActivity.class);
+        AsyncHttpClientUtil api = AsyncHttpClientUtil.getInstance(context);
+
+        // Nothing is saved in this test, so no token is sent.
         assertFalse(echo(cb -> api.loadDatManey(cb)).getJSONObject("params").has("u"));
         // MyApp.u was reset to null in startServer, so the u sent next comes from this saved user,
         // not from MyApp.
         SharedPreferencesUtil.writeUser(context, new Gson().fromJson("{uid:'42',u:'token-42'}", UserBean.class));
         assertEquals("token-42", echo(cb -> api.loadDatManey(cb)).getJSONObject("params").getString("u"));
+    }
+
+    @Test
+    public void uploadSendsPhoneAndNamedHead() throws Exception {
+        AsyncHttpClientUtil api = AsyncHttpClientUtil.getInstance(Robolectric.setupActivity(RegPhoneActivity.class));
 
         MyApp.uid = "42";
         JSONObject upload = echo(cb -> api.uploadUser("13900000042", new ByteArrayInputStream(new byte[123]), cb));
@@ -90,11 +125,15 @@
         assertTrue(upload.getJSONObject("params").getString("head").matches("42\\d+\\.jpg \\(123 bytes\\)"));
     }
 
-    @Test
-    public void failuresReachTheCallbacks() {
+    private void stopServer() {
         // Nulling the field makes the next startServer launch a fresh server.
         server.stop();
         server = null;
+    }
+
+    @Test
+    public void failuresReachTheCallbacks() {
+        stopServer();
         RegPhoneActivity activity = Robolectric.setupActivity(RegPhoneActivity.class);
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
@@ -114,4 +153,25 @@
         assertFalse(succeeded[0]);
         assertTrue(ShadowToast.showedToast("网络异常，请稍后再试"));
     }
+
+    @Test
+    public void failedUploadClosesItsDialogWithoutSuccess() {
+        stopServer();
+        RegPhoneActivity activity = Robolectric.setupActivity(RegPhoneActivity.class);
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        MyApp.uid = "42";
+        boolean[] succeeded = {false};
+        AsyncHttpClientUtil.getInstance(activity).uploadUser("13900000042", new ByteArrayInputStream(new byte[123]),
+                new DefaultAsyncCallback(activity, dialog) {
+                    @Override
+                    public void onSuccess(String s) {
+                        succeeded[0] = true;
+                    }
+                });
+        // Only this request's dialog is awaited; the activity's own failing request may toast too,
+        // so the toast proves nothing here.
+        await(() -> !dialog.isShowing());
+        assertFalse(succeeded[0]);
+    }
 }
